A UserInfo record can only be filled one setter at a time and read back one getter at a time. Code that has the data as key-value pairs, such as a decoded response or a stored record, has to map twenty-one fields by hand. Each such place can drift from the others, and each decides by itself how to treat missing keys, numbers sent as strings or 0/1 flags. We want a supported way to fill a builder from a map, or update one from a map, and to export a record under the same keys. Values that cannot be read should be rejected with a clear message and leave the record untouched.

Today a UserInfo is filled only through the chained setters of its Builder, or by assigning the Builder's public fields. There are twenty-one fields: longs for id and the three times, ints for age, the statuses, login_times and local_login_type, one boolean is_visitor, and ten strings. Callers that already hold the values as individual variables chain the setters in one long expression. Copying one record into another builder means reading every getter and passing the result to the matching setter. Nothing in the class knows the fields as a whole, so no single place states how the record looks as key-value data.

That is the gap. The Builder fields are named in snake_case, as they probably appear in the data the SDK receives. But there is no code that turns such data into a Builder, or a UserInfo back into it. Every caller that needs this has to repeat twenty-one assignments. It also has to decide alone what a missing key means and what happens when a number arrives as a string or a flag arrives as 0 or 1. That kind of repetition drifts, and a wrong call there is quiet: a mis-keyed field just keeps its default.

I will make the map form a first-class part of the class. There will be a public constant for each key, whose value equals the Builder field name. A static factory on Builder creates a builder from a map. An instance method applies a map to an existing builder. UserInfo gets a method that exports the current values into a new map. Keeping the key names as constants lets callers refer to them without string literals, and keeps the reader and the writer agreeing by construction.

I considered a reflection-based loop over the Builder's declared fields, since the field names already equal the keys. I decided against it. Builder extends BaseBuilder, and I cannot be sure what fields that class declares or may declare later. Reflection would also hide the per-type coercion rules in generic code, and it is fragile under code shrinking on a mobile platform. Twenty-one explicit lines are longer but plain. The coercion is handled by four small private helpers in Builder: readString, readLong, readInt and readBoolean. Each takes the map, the key and the fallback value, so every field is read in a single line.

The rules matter more than the wiring. A key that is missing, or mapped to null, leaves the field as it is. For the factory, that is the Builder() default: empty string for the eight identity and profile strings, null for people_id and token, 0 for numbers, false for is_visitor. Unknown keys are ignored, so extra data in a response does no harm. A String field takes a String unchanged and anything else through String.valueOf, since ids are sometimes sent as numbers. A long field takes any Number through longValue, which drops fractions, or a String holding a whole decimal number after trimming. An int field goes through the long reader and is rejected if the result lies outside the int range, instead of wrapping silently. is_visitor takes a Boolean, or a Number that is true when its value with fractions dropped is non-zero, or the Strings "true", "false", "1" and "0" in any case.

Anything else throws IllegalArgumentException, with a message naming the key and the value. I prefer failing loudly here over keeping the old value. A silently ignored "abc" in age would look exactly like a missing key, and that is the drift I want to remove.

For the instance method I want the update to be all or nothing. It first reads every value into a local variable, using the current field as the fallback. Only after all twenty-one reads succeed does it assign them to the fields. An exception from any reader therefore leaves the builder exactly as it was. This is important because build() wraps the live builder, and a UserInfo built from that builder would otherwise show a half-applied update. The factory is simply a new Builder() followed by this method, so it shares the rules and the atomicity.

Two examples. First, a map with user_id "u1", age the Integer 18, is_visitor the Integer 1, create_time the Double 1.6E9 and token null. The factory gives a builder with user_id "u1", age 18, is_visitor true and create_time 1600000000. Token stays null and mobile stays "". Today the same result needs four setters, plus hand-written conversions for the Double and the 1. Second, an existing builder with age 20 receives a map holding age "abc" and nickname "n". The method throws "Invalid number for key age: abc", and the builder still has age 20 and its old nickname. A naive field-by-field approach would have set the nickname first if it came earlier in the order.

The export method builds a LinkedHashMap in field order, starting with id, which toString leaves out. Values are boxed by type: Long, Integer, Boolean and String. Unset people_id and token appear with null values. Since the reader skips nulls, reading the export back gives a builder with the same values. The one exception is a string field that someone explicitly set to null while its default is "": that field comes back as "". I state this in the method's comment instead of pretending the round trip is exact. The map is a fresh copy, so changing it does not touch the record. That is the opposite of getBuilder(), and the comment says so.

Several comments need updating. The header comment gains a sentence about the map form. The Builder class comment says fields can be filled from a map. The constructor comment notes that the factory starts from those defaults. The token setter comment said the value stays null until the setter or the field assigns it, which is no longer complete, so it now mentions the map method. The setAccountType comment points out that maps carry the flag under the is_visitor key and not under an account-type name. The setter's name differs from the field, and a caller building a map by hand could otherwise guess wrong.

Nothing existing changes behaviour. The setters, getters, toString, the live-builder sharing, getBuilder() and the public builder field all stay as they are. Existing chains of setters and calls such as save(userInfo.getBuilder()) compile and behave the same. The only new imports are java.util.LinkedHashMap and java.util.Map. Inside Builder I qualify the constants as UserInfo.KEY_..., so nothing inherited from BaseBuilder can shadow them.

A null map throws NullPointerException from the first lookup, before any field is assigned; I document this instead of treating null as empty. A Double NaN turns into 0 through longValue, and a very large Double is clamped by longValue. For an int field the clamped value is then rejected by the range check, so 3.0E9 in age fails instead of becoming a negative age.

Tests should pin down the following. The round trip from a fully set builder through the export and the factory keeps every field equal. Missing and null keys keep the defaults, including null for people_id and token. Numeric strings, Doubles and 0/1 flags are coerced as described. An out-of-range int and an unreadable value throw with the key in the message. A failed update leaves every field of an existing builder unchanged.

@@ -3,15 +3,46 @@
  * UserInfo keeps the Builder itself, and each getter reads its field at call time. A change made
  * through getBuilder() or the public builder field is therefore seen by every later getter call
  * and by toString.
+ * A Builder can also be filled or updated from a key-value map, and toMap exports the values
+ * under the same keys, each of which equals the Builder field name it carries.
  */
 package com.synono.sdk.openapi.base.open.model;
 
 import com.synono.sdk.openapi.union.BaseBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+
+    /*
+     * Map keys read by Builder.fromMap and Builder.putAll and written by toMap; each equals the
+     * Builder field it carries.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_QQ_OPEN_ID = "qq_open_id";
+    public static final String KEY_WX_OPEN_ID = "wx_open_id";
+    public static final String KEY_QQ_UNION_ID = "qq_union_id";
+    public static final String KEY_WX_UNION_ID = "wx_union_id";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_IS_VISITOR = "is_visitor";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_IS_UNDER_AGE = "is_under_age";
+    public static final String KEY_REAL_NAME_AUTH_STATUS = "real_name_auth_status";
+    public static final String KEY_MOBILE_BINDING_STATUS = "mobile_binding_status";
+    public static final String KEY_PEOPLE_ID = "people_id";
+    public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    public static final String KEY_LOGIN_TIMES = "login_times";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOCAL_LOGIN_TYPE = "local_login_type";
+    public static final String KEY_LOCAL_LOGIN_TIME = "local_login_time";
 
     /**
      * Public and mutable, like the value getBuilder() returns; a null here makes every getter
@@ -24,7 +55,8 @@
     }
 
     /**
-     * Setters return this for chaining, and fields may also be assigned directly.
+     * Setters return this for chaining, and fields may also be assigned directly or filled from a
+     * key-value map through fromMap and putAll.
      */
     public static final class Builder extends BaseBuilder {
         //id
@@ -75,7 +107,7 @@
         /**
          * Only the eight identity and profile strings start empty. people_id and token stay null,
          * numbers and times start at 0, and is_visitor starts false, so getPeopleId and getToken
-         * return null until set.
+         * return null until set. fromMap starts from these same defaults.
          */
         public Builder(){
             this.user_id = "";
@@ -96,6 +128,80 @@
         }
 
         /**
+         * Creates a builder from a key-value map keyed by the KEY_ constants of UserInfo. Fields
+         * whose key is missing or mapped to null keep their Builder() defaults. Same as
+         * new UserInfo.Builder().putAll(values).
+         *
+         * @throws IllegalArgumentException if a value cannot be read as its field's type
+         * @throws NullPointerException     if values is null
+         */
+        public static UserInfo.Builder fromMap(Map<String, ?> values) {
+            return new UserInfo.Builder().putAll(values);
+        }
+
+        /**
+         * Applies a key-value map keyed by the KEY_ constants of UserInfo to this builder. A key
+         * that is missing or mapped to null leaves its field unchanged, and unknown keys are
+         * ignored. String fields take a String as is and any other value through String.valueOf.
+         * Number fields take any Number, with fractions dropped, or a String holding a whole
+         * decimal number; an int field rejects a value outside the int range. is_visitor takes a
+         * Boolean, a Number that is true when its value with fractions dropped is non-zero, or the
+         * Strings "true", "false", "1" and "0" in any case.
+         * All values are read before any field is assigned, so on an exception this builder, and
+         * any UserInfo built from it, stays unchanged.
+         *
+         * @throws IllegalArgumentException if a value cannot be read as its field's type; the
+         *                                  message names the key
+         * @throws NullPointerException     if values is null
+         */
+        public UserInfo.Builder putAll(Map<String, ?> values) {
+            long id = readLong(values, UserInfo.KEY_ID, this.id);
+            String user_id = readString(values, UserInfo.KEY_USER_ID, this.user_id);
+            String mobile = readString(values, UserInfo.KEY_MOBILE, this.mobile);
+            String qq_open_id = readString(values, UserInfo.KEY_QQ_OPEN_ID, this.qq_open_id);
+            String wx_open_id = readString(values, UserInfo.KEY_WX_OPEN_ID, this.wx_open_id);
+            String qq_union_id = readString(values, UserInfo.KEY_QQ_UNION_ID, this.qq_union_id);
+            String wx_union_id = readString(values, UserInfo.KEY_WX_UNION_ID, this.wx_union_id);
+            String nickname = readString(values, UserInfo.KEY_NICKNAME, this.nickname);
+            String avatar = readString(values, UserInfo.KEY_AVATAR, this.avatar);
+            boolean is_visitor = readBoolean(values, UserInfo.KEY_IS_VISITOR, this.is_visitor);
+            int age = readInt(values, UserInfo.KEY_AGE, this.age);
+            int is_under_age = readInt(values, UserInfo.KEY_IS_UNDER_AGE, this.is_under_age);
+            int real_name_auth_status = readInt(values, UserInfo.KEY_REAL_NAME_AUTH_STATUS, this.real_name_auth_status);
+            int mobile_binding_status = readInt(values, UserInfo.KEY_MOBILE_BINDING_STATUS, this.mobile_binding_status);
+            String people_id = readString(values, UserInfo.KEY_PEOPLE_ID, this.people_id);
+            long last_login_time = readLong(values, UserInfo.KEY_LAST_LOGIN_TIME, this.last_login_time);
+            int login_times = readInt(values, UserInfo.KEY_LOGIN_TIMES, this.login_times);
+            long create_time = readLong(values, UserInfo.KEY_CREATE_TIME, this.create_time);
+            String token = readString(values, UserInfo.KEY_TOKEN, this.token);
+            int local_login_type = readInt(values, UserInfo.KEY_LOCAL_LOGIN_TYPE, this.local_login_type);
+            long local_login_time = readLong(values, UserInfo.KEY_LOCAL_LOGIN_TIME, this.local_login_time);
+
+            this.id = id;
+            this.user_id = user_id;
+            this.mobile = mobile;
+            this.qq_open_id = qq_open_id;
+            this.wx_open_id = wx_open_id;
+            this.qq_union_id = qq_union_id;
+            this.wx_union_id = wx_union_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.is_visitor = is_visitor;
+            this.age = age;
+            this.is_under_age = is_under_age;
+            this.real_name_auth_status = real_name_auth_status;
+            this.mobile_binding_status = mobile_binding_status;
+            this.people_id = people_id;
+            this.last_login_time = last_login_time;
+            this.login_times = login_times;
+            this.create_time = create_time;
+            this.token = token;
+            this.local_login_type = local_login_type;
+            this.local_login_time = local_login_time;
+            return this;
+        }
+
+        /**
          * Wraps this builder without copying it; later setter calls on it change the built
          * UserInfo too.
          */
@@ -108,7 +214,8 @@
             return this;
         }
         /**
-         * Sets only is_visitor, which isVisitor returns.
+         * Sets only is_visitor, which isVisitor returns; maps carry it under the is_visitor key,
+         * not under an account-type key.
          */
         public UserInfo.Builder setAccountType(boolean is_visitor) {
             this.is_visitor = is_visitor;
@@ -207,7 +314,8 @@
         }
 
         /**
-         * The token has no default, so it is null until this setter or the field assigns it.
+         * The token has no default, so it is null until this setter, the field or putAll assigns
+         * it.
          */
         public UserInfo.Builder setToken(String token) {
             this.token = token;
@@ -225,6 +333,63 @@
         public UserInfo.Builder setLocalLoginTime(long local_login_time) {
             this.local_login_time = local_login_time;
             return this;
+        }
+
+        private static String readString(Map<String, ?> values, String key, String fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        private static long readLong(Map<String, ?> values, String key, long fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number for key " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Invalid number for key " + key + ": " + value);
+        }
+
+        private static int readInt(Map<String, ?> values, String key, int fallback) {
+            long value = readLong(values, key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Out of int range for key " + key + ": " + value);
+            }
+            return (int) value;
+        }
+
+        private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("Invalid boolean for key " + key + ": " + value);
         }
     }
 
@@ -322,6 +487,39 @@
      */
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Returns the current values as a new map under the KEY_ constants, in field order and
+     * including id. Unset people_id and token appear with null values, which fromMap skips, so
+     * Builder.fromMap(toMap()) gives a builder with the same values, except that a string field
+     * set to null whose default is "" comes back as "". The map is a copy, unlike getBuilder();
+     * changing it does not change this UserInfo.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ID, getId());
+        values.put(KEY_USER_ID, getUserId());
+        values.put(KEY_MOBILE, getMobile());
+        values.put(KEY_QQ_OPEN_ID, getQQOpenId());
+        values.put(KEY_WX_OPEN_ID, getWXOpenId());
+        values.put(KEY_QQ_UNION_ID, getQQUnionId());
+        values.put(KEY_WX_UNION_ID, getWXUnionId());
+        values.put(KEY_NICKNAME, getNickName());
+        values.put(KEY_AVATAR, getAvatar());
+        values.put(KEY_IS_VISITOR, isVisitor());
+        values.put(KEY_AGE, getAge());
+        values.put(KEY_IS_UNDER_AGE, getIsUnderAge());
+        values.put(KEY_REAL_NAME_AUTH_STATUS, getRealNameAuthStatus());
+        values.put(KEY_MOBILE_BINDING_STATUS, getMobileBindingStatus());
+        values.put(KEY_PEOPLE_ID, getPeopleId());
+        values.put(KEY_LAST_LOGIN_TIME, getLastLoginTime());
+        values.put(KEY_LOGIN_TIMES, getLoginTimes());
+        values.put(KEY_CREATE_TIME, getCreateTime());
+        values.put(KEY_TOKEN, getToken());
+        values.put(KEY_LOCAL_LOGIN_TYPE, getLocalLoginType());
+        values.put(KEY_LOCAL_LOGIN_TIME, getLocalLoginTime());
+        return values;
     }
 
     @Override
